Grid pictures are sized once, from the screen width, on the assumption of three columns and an 80 px gap. A grid that is narrower than the screen, has another number of columns, or changes width while it is showing gets pictures that overlap or leave empty strips. The pictures should fill the columns the grid really has, keep their 3:2 shape, and follow the grid when its columns change width, including pictures already on screen. Where the column width cannot be known, today's size should remain. Existing callers should not need to change.

The constructor settles the cell size for the adapter's whole life. It takes `screenWidth`, subtracts a `gap` of 80, divides by three, and derives the height as two thirds of that. Nothing in that sum looks at the grid, although the constructor receives the `GridView` and stores it in `mListView`. The result is right only when the grid spans the screen, has three columns, and its padding and spacing happen to add up to about 80 pixels.

With a `screenWidth` of 1080 the present lines give a width of 333 and a height of 222. Put that in a grid only 540 pixels wide with three columns and no padding or spacing, and each column is 180 pixels wide while each picture still asks for 333, so neighbours overlap. In a full-width grid with the same three columns and no spacing, a column is 360 pixels, and the 333 pixel picture leaves a 27 pixel strip. Both come from guessing a number that the grid already knows.

The grid works out its column width while it is being measured, before it asks the adapter for any view, and exposes it through `getColumnWidth()`. That value already accounts for padding, spacing, column count and stretch mode, so I want to use it directly. In the two examples the new lines give 180 by 120 and 360 by 240. If the full-width grid then becomes 1920 pixels wide, its columns are 640 and the cells become 640 by 426, the height rounding down as integer division does now.

I could instead run the existing formula on the grid's own width. That would fix the narrow grid but keep the assumption of three columns and the 80 pixel allowance, and rebuilding the column arithmetic from padding and spacing would only repeat what the platform does. Asking callers for a column count would leave them to keep two places in step. Neither is better than reading the answer from the object we already hold.

The screen formula still has a purpose as an estimate. Before the grid has been measured, `getColumnWidth()` is zero, and it can also stay zero for a grid that does not stretch its columns and names no column width. So the constructor keeps computing the estimate, and `updateCellSize` replaces it only when the column width is greater than zero. In those cases a 1080 pixel screen still yields 333 by 222, exactly as today.

Reading the width at the start of `getView` covers cells as they are created or recycled. A new cell picks up `width` and `height` when its layout params are built. A recycled one arrives with the params it was given earlier, and today the recycled branch only fetches the holder, so an old size would survive for as long as the view is reused. That branch therefore has to bring the params up to date. I change the existing params object rather than replacing it, since the grid keeps its own bookkeeping there, and I skip the call when the size already matches so that ordinary scrolling requests no extra layout.

That alone is not enough for a grid that changes width while showing. When the data has not changed, a `GridView` lays out again with the views it already has on screen and does not pass them through `getView`. Those cells would keep the old size until they scrolled away. So I also listen for layout on the grid, and when a cell on screen no longer has the current width I call `notifyDataSetChanged`, which sends every visible position back through `getView`.

The check has to look at the children themselves, not at whether `width` has just changed. During measurement the grid may ask for one view to learn a row height, and that call already updates `width`. By the time the layout callback runs, a comparison between the old and new field values could say that nothing changed while the other cells are still stale. Comparing each child's params with `width` avoids that trap, and it also spares the first layout a second pass when its cells were built at the right size.

The refresh is posted to the grid rather than made inside the callback, because the callback runs during layout and a layout request made at that point can be lost. It cannot go round in circles: the column width does not depend on the pictures, so after the refresh every child matches and the next layout posts nothing. The cost is that after a resize one frame may show the old size, and the visible pictures are probably requested again. I accept that for an event as rare as a resize.

Two conditions decide whether the grid can be followed at all. `getColumnWidth()` arrived in API 16, and I do not know the minimum version the app supports, so older devices keep the estimate. The other is a null grid: the constructor only stores the argument today, so passing null does no harm there, and I do not want it to start failing. Both conditions go into one `followsGrid` flag, fixed in the constructor, which decides whether the listener is attached and whether the column width is read.

The constructor's signature and the protected `mListView` field stay as they are, so callers and any subclass compile unchanged. What they will notice is the size: pictures in a three-column full-width grid probably become a little larger, and rows grow taller with them. Any screen that fixes the grid's height from the old numbers still has to be checked. The layout listener stays on the grid as long as the grid lives; if another adapter takes over, the old one merely notifies no one, which is harmless.

A test should pin down the size for a measured grid, 180 by 120 for a 180 pixel column, and the fallback of 333 by 222 when the column width is zero and the screen is 1080. It should also hand `getView` a cell built at one width after the columns have changed and expect the new params. The most valuable case resizes a grid that is already showing and expects every child, not just the first, to match the new column once the posted refresh has run.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with image URLs, one AsyncBgImageView per cell, each sized to a third of the
- * screen width after an 80 px gap with a 3:2 aspect. addDataList copies URLs into the adapter's
+ * Feeds a GridView with image URLs, one AsyncBgImageView per cell, each as wide as the grid's
+ * columns with a 3:2 aspect. While the column width is unknown, a third of the screen width after
+ * an 80 px gap is used instead. When the columns change width under cells already on screen, the
+ * adapter refreshes the grid by itself. addDataList copies URLs into the adapter's
  * own list; it does not call notifyDataSetChanged, so the caller does that to redraw. getView
  * rewrites each URL's ".jpg" to "2.jpg" before loading, with a night default car image as
  * placeholder.
@@ -8,6 +10,7 @@
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,16 +32,30 @@
     protected GridView mListView;
     private int width;
     private int height;
+    // Whether the column width can be read from the grid; otherwise the screen estimate stays.
+    private final boolean followsGrid;
 
     public ImageAdapter(Context context, GridView listView) {
         mContext = context;
         mListView = listView;
         int totalWidth = AppParam.getInstance().screenWidth; // 总宽度
         int gap = 80; // 间距
-        // With screenWidth 1080: width = (1080 - 80) / 3 = 333 and height = 333 * 2 / 3 = 222,
-        // both by integer division.
-        width = (totalWidth - gap) / 3;
-        height = width * 2 / 3;
+        // Estimate until the grid knows its columns. With screenWidth 1080:
+        // width = (1080 - 80) / 3 = 333 and height = 333 * 2 / 3 = 222, both by integer division.
+        setCellWidth((totalWidth - gap) / 3);
+
+        // GridView.getColumnWidth() exists since API 16.
+        followsGrid = listView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (followsGrid) {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refitCells();
+                }
+            });
+        }
     }
 
     /**
@@ -55,15 +72,44 @@
         datas.addAll(mDataList);
     }
 
+    private void setCellWidth(int cellWidth) {
+        width = cellWidth;
+        height = width * 2 / 3;
+    }
+
+    /**
+     * Takes over the grid's column width; it is 0 before the grid is first measured, and then the
+     * current size stays.
+     */
+    private void updateCellSize() {
+        int columnWidth = followsGrid ? mListView.getColumnWidth() : 0;
+        if (columnWidth > 0) {
+            setCellWidth(columnWidth);
+        }
+    }
+
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         AsyncBgImageView icon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateCellSize();
+
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still have the size of an earlier column width.
+            resizeCell(holder.icon);
         } else {
             holder = new ViewHolder();
             convertView = new AsyncBgImageView(mContext);
@@ -102,4 +148,29 @@
         return position;
     }
 
+    /**
+     * GridView reuses the cells on screen without calling getView when only its width changes, so
+     * they are rebound here. Posted, because a layout request made during layout can be lost.
+     */
+    private void refitCells() {
+        updateCellSize();
+        if (hasStaleCell()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean hasStaleCell() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (mListView.getChildAt(i).getLayoutParams().width != width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
